The back button on the simple web view screen always walks through the page history one entry at a time, and the caller has no say in that. For a multi-step page this means many presses before the user gets out, and for a single document behind a redirect, going back may just land on the redirect again. Let whoever opens the screen choose between three outcomes: step back page by page, jump straight to the first page and close on the next press, or close at once. Screens that choose nothing, or pass an unrecognised choice, must behave as they do today.

The back handling has a single policy at present. `handleBackButtonClick` calls `presenter.handleBackPressed()` when `presenter.canGoBack()` is true and the device has a connection, and it finishes the activity in every other case. Nothing in the arguments influences this. The only argument key in the companion object is `ARGUMENT_TOOLBAR_TITLE`, so a caller can title the screen but cannot say how the user leaves it.

That policy suits free browsing but fits two other uses badly. In a form or guide with several steps, the user has to press back once per step before the screen closes. With a document that is reached through a page-level redirect, stepping back can reload the redirecting page, which sends the user forward again. Only the caller knows which kind of content it opens, so the choice belongs with the caller.

The arguments Bundle is the natural channel. `SimpleWebViewActivity` already passes `intent.extras` straight into `newInstance`, so a new key in the intent reaches the fragment without any change to the activity or to the signature of `newInstance`. An extra parameter on `newInstance` would be worse, because the activity would then have to unpack and forward it. A setter on the fragment would also be worse, since its value would be lost when the system recreates the fragment, whereas arguments are kept.

A boolean such as "close on back" would cover the redirect case but not the multi-step one, and a second boolean would allow contradictory combinations. I therefore use a nested enum, `BackBehavior`, with `PAGE_HISTORY`, `FIRST_PAGE` and `CLOSE_SCREEN`. The `when` over it yields a value, so the compiler forces any future constant to be handled. The Bundle carries the constant's `name` as a plain string, which is easy to put into an intent and avoids casting a `Serializable`.

Reading the value has to be tolerant. `BackBehavior.valueOf` throws on a string it does not know, which is a poor result for a back press, so I compare names with `firstOrNull` and fall back to `PAGE_HISTORY`. A null Bundle, a missing key and a misspelt value all take that same fallback. Existing callers do not set the new key, so they get the current behaviour.

For `PAGE_HISTORY` I keep the condition exactly as it stands: `presenter.canGoBack()` first, then `hasConnection()`, then `presenter.handleBackPressed()`. It moves into a small private function that reports whether it navigated. `returnToFirstPage` reports in the same way, and `CLOSE_SCREEN` simply yields false. `handleBackButtonClick` then has one place that finishes the activity, and it still always returns true, so the back event stays consumed in every mode.

For `FIRST_PAGE` I ask the `WebView` itself. `copyBackForwardList().currentIndex` is the position of the current entry, and `goBackOrForward` with the negated index moves to entry 0 in one navigation. The index is 0 on the first page and -1 when the history is empty, so the check is that it is greater than 0. Without that check, a press on the first page would request a move of zero steps and the user could never leave. Calling `presenter.handleBackPressed()` in a loop is no substitute, because it would probably start one navigation per entry.

Take a history of four pages, A to D, with the user on D and the device online, and assume that `presenter.canGoBack()` follows the web view's history, as it probably does. Today the first three presses show C, B and A, and the fourth closes the activity. With `FIRST_PAGE`, `currentIndex` is 3, so the first press calls `goBackOrForward(-3)` and shows A; the second press finds index 0 and closes. With `CLOSE_SCREEN` the first press on D closes. With no value, or with a string such as "first_page" in the wrong case, the sequence is the same as today's.

Being offline needs the same treatment in the new mode. The existing comment explains that going back offline would only load the error page, and a jump to the first page has the same problem. `returnToFirstPage` therefore also requires `hasConnection()`, and on page D without a connection the press closes the activity in all three modes. `FIRST_PAGE` is not the remedy for redirects, because the first entry may be the redirecting page itself; `CLOSE_SCREEN` is the one to use there, and the comment on that constant says so.

One point still has to be checked: `returnToFirstPage` goes to the `WebView` directly and bypasses the presenter. If `handleBackPressed` does more than go back in the history, for example resetting an error state, the new mode would skip that work. I accept this because the presenter calls used here offer no way to jump several entries, and extending the contract would spread the change over more files. The file's opening comment and the comments on `handleBackButtonClick` and `newInstance` describe the old single policy or the defaults, so they need to be brought up to date.

Tests should pin the default first: with no arguments and with an unknown string, `presenter.handleBackPressed()` is called when going back is possible and the device is online, and the activity finishes otherwise. For `FIRST_PAGE`, an index of 3 should lead to `goBackOrForward(-3)` and no finish, while indexes 0 and -1, or a missing connection, should finish the activity. For `CLOSE_SCREEN`, the activity should finish even when `canGoBack()` is true, and the presenter should not be asked to navigate. Every case should also assert that the method returns true.

@@ -2,8 +2,10 @@
  * Shows a web view screen whose toolbar title comes from the fragment arguments, with the
  * presenter supplied through a Dagger component. The component is built lazily from the
  * application-wide component on the first injection. The web view, the toolbar and the layout are
- * plain resource lookups for BaseWebViewFragment. The back button steps back through the page
- * history only when that is possible and the device is online; otherwise it closes the activity.
+ * plain resource lookups for BaseWebViewFragment. The fragment arguments also choose what the back
+ * button does: step back through the page history, jump to the first page, or close the screen.
+ * It navigates only when that is possible and the device is online; otherwise it closes the
+ * activity. Stepping back through the history is the default.
  */
 package com.brilatix.modules.webview.simple.view
 
@@ -46,6 +48,15 @@
     override val layoutId: Int
         get() = R.layout.fragment_web_view
 
+    /**
+     * Read from the arguments on each access. A missing or unknown value means PAGE_HISTORY.
+     */
+    private val backBehavior: BackBehavior
+        get() {
+            val behaviorName = arguments?.getString(ARGUMENT_BACK_BEHAVIOR)
+            return BackBehavior.values().firstOrNull { it.name == behaviorName } ?: BackBehavior.PAGE_HISTORY
+        }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -70,13 +81,17 @@
     }
 
     /**
-     * Going back offline would only load the error page again, so the activity finishes instead.
+     * Navigates as the back behavior asks and finishes the activity when there was no navigation.
      * The method always returns true, so the back event is always consumed here.
      */
     override fun handleBackButtonClick(): Boolean {
-        if (presenter.canGoBack() && requireContext().hasConnection()) {
-            presenter.handleBackPressed()
-        } else {
+        val hasNavigated = when (backBehavior) {
+            BackBehavior.PAGE_HISTORY -> returnToPreviousPage()
+            BackBehavior.FIRST_PAGE -> returnToFirstPage()
+            BackBehavior.CLOSE_SCREEN -> false
+        }
+
+        if (!hasNavigated) {
             requireActivity().finish()
         }
 
@@ -87,13 +102,33 @@
         const val ARGUMENT_TOOLBAR_TITLE = "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_TOOLBAR_TITLE"
 
         /**
-         * Passing no Bundle gives a fragment with an empty toolbar title.
+         * Optional String argument that holds the name of a BackBehavior constant.
+         */
+        const val ARGUMENT_BACK_BEHAVIOR = "com.brilatix.modules.webview.simple.SimpleWebViewFragment.ARGUMENT_BACK_BEHAVIOR"
+
+        /**
+         * Passing no Bundle gives a fragment with an empty toolbar title, whose back button steps
+         * back through the page history.
          */
         fun newInstance(arguments: Bundle? = null): SimpleWebViewFragment {
             return SimpleWebViewFragment().apply {
                 this.arguments = arguments
             }
         }
+    }
+
+    /**
+     * What the back button does. Pass the constant's name as ARGUMENT_BACK_BEHAVIOR.
+     */
+    enum class BackBehavior {
+        /** Steps back one page at a time and closes the screen after the first page. */
+        PAGE_HISTORY,
+
+        /** Jumps to the first page of the history, and closes the screen from there. */
+        FIRST_PAGE,
+
+        /** Closes the screen at once. Suits pages that are reached through a redirect. */
+        CLOSE_SCREEN
     }
 
     /**
@@ -105,4 +140,32 @@
                 .factory()
                 .create((activity?.application as HqoApplication).component, this@SimpleWebViewFragment)
     }
+
+    /**
+     * Going back offline would only load the error page again, so nothing happens then. Returns
+     * whether a navigation was started.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (presenter.canGoBack() && requireContext().hasConnection()) {
+            presenter.handleBackPressed()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Skips all pages in between with a single navigation. The index is 0 on the first page and -1
+     * for an empty history. Returns whether a navigation was started.
+     */
+    private fun returnToFirstPage(): Boolean {
+        val currentWebView = webView
+        val currentIndex = currentWebView.copyBackForwardList().currentIndex
+        if (currentIndex > 0 && requireContext().hasConnection()) {
+            currentWebView.goBackOrForward(-currentIndex)
+            return true
+        }
+
+        return false
+    }
 }
